The per-pixel loops that draw an operator onto its target do more work than they need to. The rotated, scaled blit in `apply` re-tests for a mask and re-derives loop constants on every pixel, and it scales each mask sample by an opacity check that can never fail there. The masked path of `applyFast` repeats the same divisions on every row. These loops run for every visible pixel of every operator on every frame. They should do only the per-pixel work, while producing exactly the same pixels, wrapping and blending as they do today.

The `apply` method with the `half` flag is the general rotated and scaled blit. For each scanline between the top and bottom corners it finds the left and right polygon edges and then walks the span in 16.16 fixed point. With `half` unset, the inner loop over `j5` does several things for every target pixel. It wraps `u` against `w << 16` and `bv` against `imgh`. It then asks whether `pixels2` is null. If there is a mask, it wraps `mu` against `w2 << 16` and `bv2` against `mimgh`, reads the mask byte and scales it by `alpha` behind an `alpha < 256` test. Finally it decides between copying the source pixel (`alpha2 >= 255`) and calling `blend` (`alpha2 > 0`).

None of these decisions changes within a scanline, or even within the call, except the mask value itself. Whether a mask exists is fixed for the call. The operator's `alpha` is fixed too. Just above, the method computes it as `(int) (2.56D * getEffectiveOpacity())`, returns early when it is zero or less, and clamps anything over 255 down to 255. So inside the loop `alpha` always lies in 1..255.

That has two consequences the current loop ignores. First, `alpha < 256` is always true, so the guarded multiply always runs and the test is pure overhead. Second, when a mask is present, `alpha2` is at most 255 * 255 >> 8, which is 254. The opaque copy branch is therefore unreachable on the masked path, and every nonzero masked pixel goes through `blend`. Without a mask, `alpha2` is just `alpha`, so the copy-or-blend choice is the same for every pixel of the call.

My plan is to hoist those decisions out of the pixel loop by splitting the non-half span into three loops, chosen once per scanline. The first is a masked loop that always scales the mask byte by `alpha` and blends when the result is above zero. The second is an unmasked loop for `alpha >= 255` that only copies `pixels[(u >> 16) + bv]`. The third is an unmasked loop that always calls `blend(alpha, ...)`. The mask bookkeeping (`mdelF`, `mdelDF`, `bv2`, `dv2`) moves inside the masked branch, because the other two loops never touch it. The wrap and step code for `u`, `bv` and `delF` is repeated in each loop. That costs some text but is the point of the exercise: each loop body holds only what that case needs.

I also give the fixed-point widths names, `wFixed` for `w << 16` and `w2Fixed` for `w2 << 16`. They are computed once next to `imgh` and `mimgh`, which already play the same role for the vertical wrap. The JIT may well hoist a shift on its own. The main value here is that the wrap tests in all the loops become uniform and plainly loop-invariant, and that matters most in the half path, where the expressions appear twice per subpixel column.

I considered a smaller option: keep one loop and cache `pixels2 != null` in a boolean. That still leaves a branch per pixel plus the dead copy test on the masked path. It also leaves the mask variables live in the unmasked case, which is by far the common one. The split is the version that actually removes work.

I also considered replacing the modulo wraps with a conditional add or subtract. I am leaving them alone. They only run when a coordinate leaves the texture, so they are not on the common path. A single add or subtract would also give different results from `(u + wFixed) % wFixed` once `u` is more than one width past the end. That is exactly the kind of behaviour change this task must not introduce.

In the `half` branch every subpixel column takes two samples, one from the current scanline (`u`, `v`, `mu`, `mv`) and one from half a line lower (`u2`, `v2`, `mu2`, `mv2`). Both masked sample sites carry the same always-true `alpha < 256` test and the same repeated `w << 16` and `w2 << 16` expressions. I fold the scale into the mask read as `(... & 0xFF) * alpha >> 8` and switch the wraps to `wFixed` and `w2Fixed`. I do not restructure the half loop further. Its interleaving of the two rows with the `second` accumulator is subtle, and the `alpha2 < 255` handling there is shared with the unmasked case, so I leave it as it stands.

In `applyFast` the masked branch computes `du` as `(rect2.width << 16) / offsetTransform.width`, and the starting `uu` as `(visibleRect.x - offsetTransform.x) * rect2.width / offsetTransform.width << 16`, inside the row loop. Neither depends on `y`, so each row repeats two integer divisions for nothing. I compute both once before the loop, after `sourcePixels()` and the `himg`/`hmimg` lines, so they see the same rectangles the loop sees today. Each row then starts from `uuStart`. The per-pixel `alpha < 256` test there is not always true, because `applyFast` does not clamp `alpha`. I keep its meaning but evaluate it once into a boolean.

One edge case needs care in that hoist. Today the divisions by `offsetTransform.width` only happen when at least one row is drawn. If `vr()` produced an empty rectangle, the row loop does not run and nothing divides. Moving the division before the loop unconditionally could throw an `ArithmeticException` where none is thrown now, for example with a transform whose width rounds to zero. So I compute `du` and `uuStart` only when `pixels2` is non-null and `visibleRect.height > 0`, which is exactly the condition under which the old code would have reached them.

Here are some example values. Take an unmasked non-half blit at opacity 50: `alpha` is `(int) (2.56 * 50)`, which is 128. Today each pixel checks the null mask, sets `alpha2` to 128, fails the `>= 255` test and blends with 128. The new third loop blends with 128 directly. At opacity 100 the value 256 is clamped to 255. Today each pixel reaches the copy branch after two tests beyond the wraps, and the new second loop copies after the wrap tests alone. With a mask byte of 200 and `alpha` 128, both versions give 25600 >> 8, which is 100, and blend at 100. With a mask byte of 255 and `alpha` 255, both give 254 and blend. Neither version copies, so the removed copy branch changes nothing.

For `applyFast`, suppose `rect2.width` is 64, `offsetTransform.width` is 128 and the visible area starts 10 pixels into the transform. Then `du` is 4194304 / 128 = 32768 and `uu` starts at 640 / 128 = 5 shifted left by 16, which is 327680. Both old and new code use these values for every row. The old code divides twice per row to get them, and the new code divides twice per call.

Nothing outside these methods changes. The signatures of `apply`, `applyFast` and `blend` stay the same, so `bob1.ap()`, which calls `applyFast(fp[0], gr.width, gr, null, 0, null)`, still compiles and gets the same pixels. The comment above `apply` still describes what it does.

A test should render the same operator through each path and compare the target buffers pixel for pixel against the current output. For the non-half blit it should cover no mask at opacity 100, no mask at opacity 50, and a mask, each with a rotation that forces the `u` and `bv` wraps. It should also cover the half path with a mask, `applyFast` with a mask and opacity above 100, and a fully off-screen transform, to confirm that no division by zero appears.

@@ -379,6 +379,9 @@
 		if (pixels2 != null) {
 			mimgh = half ? pixels2.length / w2 << 16 : pixels2.length;
 		}
+
+		int wFixed = w << 16;
+		int w2Fixed = w2 << 16;
 
 		int[] tgpix = sourcePixels();
 
@@ -529,28 +532,29 @@
 				int delDF = duyiu & 0xFFFF;
 				int bv = (v >> 16) * w;
 				int dv = (duyiu >> 16) * w;
-				int mdelF = mv & 0xFFFF;
-				int mdelDF = dvyiu & 0xFFFF;
-				int bv2 = (mv >> 16) * w2;
-				int dv2 = (dvyiu >> 16) * w2;
-				for (int j5 = left1 + j3; j5 < cz; j5++) {
-					if (u >= w << 16 || u < 0) {
-						u = (u + (w << 16)) % (w << 16);
-					}
-					if (bv >= imgh || bv < 0) {
-						bv = (bv + imgh) % imgh;
-					}
-					int alpha2;
-					if (pixels2 != null) {
-						if (mu >= w2 << 16 || mu < 0) {
-							mu = (mu + (w2 << 16)) % (w2 << 16);
+				if (pixels2 != null) {
+					int mdelF = mv & 0xFFFF;
+					int mdelDF = dvyiu & 0xFFFF;
+					int bv2 = (mv >> 16) * w2;
+					int dv2 = (dvyiu >> 16) * w2;
+					for (int j5 = left1 + j3; j5 < cz; j5++) {
+						if (u >= wFixed || u < 0) {
+							u = (u + wFixed) % wFixed;
+						}
+						if (bv >= imgh || bv < 0) {
+							bv = (bv + imgh) % imgh;
+						}
+						if (mu >= w2Fixed || mu < 0) {
+							mu = (mu + w2Fixed) % w2Fixed;
 						}
 						if (bv2 >= mimgh || bv2 < 0) {
 							bv2 = (bv2 + mimgh) % mimgh;
 						}
-						alpha2 = pixels2[(mu >> 16) + bv2] & 0xFF;
-						if (alpha < 256) {
-							alpha2 = alpha2 * alpha >> 8;
+						// alpha is at most 255 here, so the scaled mask never reaches 255
+						int alpha2 = (pixels2[(mu >> 16) + bv2] & 0xFF) * alpha >> 8;
+						if (alpha2 > 0) {
+							tgpix[j5] = blend(alpha2, pixels[(u >> 16) + bv],
+									tgpix[j5]);
 						}
 
 						mu += dvxiu;
@@ -560,22 +564,48 @@
 							bv2 += w2;
 							mdelF -= 65536;
 						}
-					} else {
-						alpha2 = alpha;
-					}
-
-					if (alpha2 >= 255) {
+						u += duxiu;
+						bv += dv;
+						delF += delDF;
+						if (delF >> 16 > 0) {
+							bv += w;
+							delF -= 65536;
+						}
+					}
+				} else if (alpha >= 255) {
+					for (int j5 = left1 + j3; j5 < cz; j5++) {
+						if (u >= wFixed || u < 0) {
+							u = (u + wFixed) % wFixed;
+						}
+						if (bv >= imgh || bv < 0) {
+							bv = (bv + imgh) % imgh;
+						}
 						tgpix[j5] = pixels[(u >> 16) + bv];
-					} else if (alpha2 > 0) {
-						tgpix[j5] = blend(alpha2, pixels[(u >> 16) + bv],
+						u += duxiu;
+						bv += dv;
+						delF += delDF;
+						if (delF >> 16 > 0) {
+							bv += w;
+							delF -= 65536;
+						}
+					}
+				} else {
+					for (int j5 = left1 + j3; j5 < cz; j5++) {
+						if (u >= wFixed || u < 0) {
+							u = (u + wFixed) % wFixed;
+						}
+						if (bv >= imgh || bv < 0) {
+							bv = (bv + imgh) % imgh;
+						}
+						tgpix[j5] = blend(alpha, pixels[(u >> 16) + bv],
 								tgpix[j5]);
-					}
-					u += duxiu;
-					bv += dv;
-					delF += delDF;
-					if (delF >> 16 > 0) {
-						bv += w;
-						delF -= 65536;
+						u += duxiu;
+						bv += dv;
+						delF += delDF;
+						if (delF >> 16 > 0) {
+							bv += w;
+							delF -= 65536;
+						}
 					}
 				}
 			} else {
@@ -624,17 +654,14 @@
 					if (left1 <= next && next < right1) {
 						int alpha2;
 						if (pixels2 != null) {
-							if (mu >= w2 << 16 || mu < 0) {
-								mu = (mu + (w2 << 16)) % (w2 << 16);
+							if (mu >= w2Fixed || mu < 0) {
+								mu = (mu + w2Fixed) % w2Fixed;
 							}
 							if (mv >= mimgh || mv < 0) {
 								mv = (mv + mimgh) % mimgh;
 							}
-							alpha2 = pixels2[(mu >> 16) + (mv >> 16) * w2] & 0xFF;
-
-							if (alpha < 256) {
-								alpha2 = alpha2 * alpha >> 8;
-							}
+							alpha2 = (pixels2[(mu >> 16) + (mv >> 16) * w2] & 0xFF)
+									* alpha >> 8;
 
 							mu += dvxiu;
 							mv += dvyiu;
@@ -642,8 +669,8 @@
 							alpha2 = alpha;
 						}
 
-						if (u >= w << 16 || u < 0) {
-							u = (u + (w << 16)) % (w << 16);
+						if (u >= wFixed || u < 0) {
+							u = (u + wFixed) % wFixed;
 						}
 						if (v >= imgh || v < 0) {
 							v = (v + imgh) % imgh;
@@ -667,26 +694,23 @@
 					if (left2 <= next && next < right2) {
 						int alpha2;
 						if (pixels2 != null) {
-							if (mu2 >= w2 << 16 || mu2 < 0) {
-								mu2 = (mu2 + (w2 << 16)) % (w2 << 16);
+							if (mu2 >= w2Fixed || mu2 < 0) {
+								mu2 = (mu2 + w2Fixed) % w2Fixed;
 							}
 							if (mv2 >= mimgh || mv2 < 0) {
 								mv2 = (mv2 + mimgh) % mimgh;
 							}
 
-							alpha2 = pixels2[(mu2 >> 16) + (mv2 >> 16) * w2] & 0xFF;
-
-							if (alpha < 256) {
-								alpha2 = alpha2 * alpha >> 8;
-							}
+							alpha2 = (pixels2[(mu2 >> 16) + (mv2 >> 16) * w2] & 0xFF)
+									* alpha >> 8;
 							mu2 += dvxiu;
 							mv2 += dvyiu;
 						} else {
 							alpha2 = alpha;
 						}
 
-						if (u2 >= w << 16 || u2 < 0) {
-							u2 = (u2 + (w << 16)) % (w << 16);
+						if (u2 >= wFixed || u2 < 0) {
+							u2 = (u2 + wFixed) % wFixed;
 						}
 						if (v2 >= imgh || v2 < 0) {
 							v2 = (v2 + imgh) % imgh;
@@ -771,6 +795,14 @@
 
 		int himg = pixels.length / w;
 		int hmimg = pixels2 != null ? pixels2.length / w2 : 0;
+		int du = 0;
+		int uuStart = 0;
+		if (pixels2 != null && visibleRect.height > 0) {
+			du = (rect2.width << 16) / offsetTransform.width;
+			uuStart = (visibleRect.x - offsetTransform.x) * rect2.width
+					/ offsetTransform.width << 16;
+		}
+		boolean scaleMask = alpha < 256;
 		for (int y = visibleRect.y; y < visibleRect.y + visibleRect.height; y++) {
 			int x = visibleRect.x + y * tgRect.width;
 			int x2 = x + visibleRect.width;
@@ -781,15 +813,13 @@
 
 			if (pixels2 != null) {
 				int alpha2;
-				int du = (rect2.width << 16) / offsetTransform.width;
-				int uu = (visibleRect.x - offsetTransform.x) * rect2.width
-						/ offsetTransform.width << 16;
+				int uu = uuStart;
 				int mrow = (y - offsetTransform.y) * rect2.height / offsetTransform.height
 						% hmimg * w2;
 
 				while (x < x2) {
 					alpha2 = pixels2[(uu >> 16) + mrow] & 0xFF;
-					if (alpha < 256) {
+					if (scaleMask) {
 						alpha2 = alpha2 * alpha >> 8;
 					}
 					if (alpha2 >= 255) {
